The gradebook browser tests spell out the same request plumbing again and again. Two places open the fixture class homepage by hand. Three places open question statistics with a fresh panel, and two open the student page with a fresh panel. Two assertions build the same info-panel uid string, and the same fixture lookups repeat within a test. This makes it easy for one test to drift from the others when a path or parameter changes. The tests should read as what they check, with each shared step defined once. Every request and every assertion must stay as strict as it is now.

Today the class has one helper for setup, `instructorInClass`, which opens an admin session and requests `/modules/ClassHomepage.do` with the fixture `cid`. The student side has no such helper. `aStudentSeesOwnGradesButNotTheClassItemStatistics` builds the student session and makes the same homepage request itself. `forceGradeOfAnAssignmentAndOfAUser` does it a third way: it stores `WebBrowser.fixture("velrenor.cid")` in a local `cid` and passes that to the student's homepage request. So the same step, "put this session in the fixture class", is written three times in two shapes.

The gradebook page requests repeat in the same way. `b.get("/gradebook/QuestionStatistics.do", "reset.panel", "true")` appears word for word in three tests. The student page request with `reset.panel` `true` and a `uid` appears twice, once with `student()` and once with `"admin"`. The check that the info panel names the fixture student, `b.page.contains("id=\"infoUid\">" + student() + "<")`, is also built twice. That check carries the real point of the student-isolation test, so it matters that the two tests cannot drift apart. If the markup of that span changes, one of them could be updated and the other forgotten.

Inside the longer tests the fixture lookups repeat as well. The force grade test reads `velrenor.contentId.UNPROCTORED` twice, once for the GET and once for the POST. Those two must name the same assignment or the test stops meaning anything. The regrade test reads `velrenor.trId` twice: once for the hidden field it expects on the question details page, and once for the record it posts the regrade to. That pairing is exactly what its comment says must hold, so it reads better as one local value used in both places.

I want to pull the homepage step into one helper that takes a session and returns it. `instructorInClass` and a matching student variant then become one-liners over it. The javadoc that sits on `instructorInClass` today describes the homepage step, so it moves to the shared helper, reworded to say the session is given. The question statistics and student page requests each get a small opener that takes the session, and the uid for the student page. The uid check becomes a boolean helper that the assertions call. That way the assertion still passes `b.page` as its message, and a failure still prints the HTML, which the file's header comment promises.

I considered a generic opener that takes a path and a varargs list of parameters and prepends `reset.panel` `true`. That would need building a new array and relying on how `WebBrowser.get` takes its parameters, which I would have to check. Two named openers keep each call exactly as it is today, just in one place, and they read better at the call site. I also considered fixture helpers such as a `cid()` method. `WebBrowser.fixture` is always called inside methods declared `throws Exception`, and I do not want to guess its exception signature. Local variables inside the tests do the same job without that question, so the fixture reads stay where they are.

Nothing about what the tests check may loosen. Each assertion keeps all of its conditions. In `studentInfoPanelAndAssignments` the first assertion still requires both `id="infoPanel"` and the uid span; only the second half is now spelled `showsStudentUid(b)`. In the refusal test the question statistics page must still say "You are not allowed to see this page." and carry no `class="item"`. The follow-up with `uid` `admin` must still show the fixture student's uid.

Take the default case where `velrenor.student.login` is not set. Today the student page request for the first test sends `uid=student`, and the assertion looks for `id="infoUid">student<`. After the change `openStudent(b, student())` sends the same `uid=student`, and `showsStudentUid(b)` looks for the same `id="infoUid">student<`. In the refusal test, `openStudent(b, "admin")` sends `uid=admin` exactly as before, and the check still expects the student's own uid, not `admin`.

The order of requests stays as it is in every test. The student session in the refusal test still hits the homepage and then question statistics. The one shift is in the force grade test. There the fixture `cid` used to be read before `WebBrowser.student()` was created; now the assignment id is read first and the `cid` is read inside the shared helper after the session exists. Fixture values probably come from system properties, as the student login does, so reading them in a different order should not change anything. The HTTP requests themselves go out in the same sequence: homepage, start test, logout, then the instructor's pages.

For the force grade test, with `asgnid` holding the value of `velrenor.contentId.UNPROCTORED`, the GET and the POST to `/gradebook/ForceGrade.do` send the same `dispatch`, `asgnid` and (for the POST) `submit` parameters as today. The `velrenor.testId.UNPROCTORED` and `velrenor.class` lookups for starting the test are used once each, so they stay inline. The local `cid` disappears, because nothing else in that test used it.

In the regrade test, `trId` takes the value of `velrenor.trId`. That value goes both into the expected `name="trId" value="..."` string and into the `trId` parameter of the `UpdateGradeItem.do` post. The other post parameters, `userId`, `classId` and the rest, are single reads and stay inline as they are. The `QuestionDetails.do` request also stays as it is, since it is used once.

The new helpers are private and static, like the existing ones. No other code refers to this class, so there is nothing else to update. `student()` keeps its name and its comment about the system property default. The helpers follow the file's style: braces on their own lines, two-space indent, `throws Exception` where a request is made, and a short javadoc saying what each opens or checks, except the two one-line session helpers.

The real test of this work is that the suite behaves the same against the running server. Every test should pass or fail on the same pages as before, since each request now comes from one definition. If the uid markup or the `reset.panel` parameter ever changes, there is a single place to adjust instead of several.

@@ -25,14 +25,23 @@
 public class GradebookIT
 {
   /**
-   * Opens the fixture class's homepage first, so the gradebook pages requested afterwards work in
-   * that class.
+   * Opens the fixture class's homepage in the given session first, so the gradebook pages
+   * requested afterwards work in that class.
    */
+  private static WebBrowser inClass(WebBrowser b) throws Exception
+  {
+    b.get("/modules/ClassHomepage.do", "cid", WebBrowser.fixture("velrenor.cid"));
+    return b;
+  }
+
   private static WebBrowser instructorInClass() throws Exception
   {
-    WebBrowser admin = WebBrowser.admin();
-    admin.get("/modules/ClassHomepage.do", "cid", WebBrowser.fixture("velrenor.cid"));
-    return admin;
+    return inClass(WebBrowser.admin());
+  }
+
+  private static WebBrowser studentInClass() throws Exception
+  {
+    return inClass(WebBrowser.student());
   }
 
   private static String student()
@@ -41,12 +50,30 @@
     return System.getProperty("velrenor.student.login", "student");
   }
 
+  /** Opens the question statistics of the class with a fresh panel. */
+  private static void openQuestionStatistics(WebBrowser b) throws Exception
+  {
+    b.get("/gradebook/QuestionStatistics.do", "reset.panel", "true");
+  }
+
+  /** Opens the student page of the given uid with a fresh panel. */
+  private static void openStudent(WebBrowser b, String uid) throws Exception
+  {
+    b.get("/gradebook/Student.do", "reset.panel", "true", "uid", uid);
+  }
+
+  /** Whether the info panel of the page shows the fixture student's uid. */
+  private static boolean showsStudentUid(WebBrowser b)
+  {
+    return b.page.contains("id=\"infoUid\">" + student() + "<");
+  }
+
   @Test
   public void studentInfoPanelAndAssignments() throws Exception
   {
     WebBrowser b = instructorInClass();
-    b.get("/gradebook/Student.do", "reset.panel", "true", "uid", student());
-    assertTrue(b.page, b.page.contains("id=\"infoPanel\"") && b.page.contains("id=\"infoUid\">" + student() + "<"));
+    openStudent(b, student());
+    assertTrue(b.page, b.page.contains("id=\"infoPanel\"") && showsStudentUid(b));
     assertTrue(b.page, b.page.contains("id=\"completedAsgns\"") && b.page.contains("id=\"activeAsgns\""));
     // The student view shows no mode filter.
     assertFalse(b.page, b.page.contains("id=\"modeFilter\""));
@@ -55,22 +82,21 @@
   @Test
   public void aStudentSeesOwnGradesButNotTheClassItemStatistics() throws Exception
   {
-    WebBrowser b = WebBrowser.student();
-    b.get("/modules/ClassHomepage.do", "cid", WebBrowser.fixture("velrenor.cid"));
-    b.get("/gradebook/QuestionStatistics.do", "reset.panel", "true");
+    WebBrowser b = studentInClass();
+    openQuestionStatistics(b);
     // A student is refused the class's question statistics, and no item rows reach the page.
     assertTrue(b.page, b.page.contains("You are not allowed to see this page.") && !b.page.contains("class=\"item\""));
     // Asking for the admin's grades still shows the student's own uid, so the uid parameter cannot
     // show another user's page.
-    b.get("/gradebook/Student.do", "reset.panel", "true", "uid", "admin");
-    assertTrue(b.page, b.page.contains("id=\"infoUid\">" + student() + "<"));
+    openStudent(b, "admin");
+    assertTrue(b.page, showsStudentUid(b));
   }
 
   @Test
   public void questionStatisticsOfTheAssignments() throws Exception
   {
     WebBrowser b = instructorInClass();
-    b.get("/gradebook/QuestionStatistics.do", "reset.panel", "true");
+    openQuestionStatistics(b);
     assertTrue(b.page, b.page.contains("class=\"assignment\"") && b.page.contains("class=\"item\""));
     assertFalse(b.page, b.page.contains("class=\"error\"><div>Search") || b.page.contains("class=\"error\"><div>Process"));
   }
@@ -78,9 +104,8 @@
   @Test
   public void forceGradeOfAnAssignmentAndOfAUser() throws Exception
   {
-    String cid = WebBrowser.fixture("velrenor.cid");
-    WebBrowser student = WebBrowser.student();
-    student.get("/modules/ClassHomepage.do", "cid", cid);
+    String asgnid = WebBrowser.fixture("velrenor.contentId.UNPROCTORED");
+    WebBrowser student = studentInClass();
     // The student starts the unproctored assignment and logs out without finishing, which leaves
     // an open record for force grading to find.
     student.post("/modules/test.Test", "className", WebBrowser.fixture("velrenor.class"), "testName", "", "testId",
@@ -88,11 +113,11 @@
     student.get("/logout.do");
 
     WebBrowser b = instructorInClass();
-    b.get("/gradebook/ForceGrade.do", "dispatch", "assignment", "asgnid", WebBrowser.fixture("velrenor.contentId.UNPROCTORED"));
+    b.get("/gradebook/ForceGrade.do", "dispatch", "assignment", "asgnid", asgnid);
     assertTrue(b.page, b.page.contains("class=\"record\""));
     // Submitting the force grade closes every listed record, so no record row remains. The user
     // view then counts 0 active assignments.
-    b.post("/gradebook/ForceGrade.do", "dispatch", "assignment", "asgnid", WebBrowser.fixture("velrenor.contentId.UNPROCTORED"), "submit", "1");
+    b.post("/gradebook/ForceGrade.do", "dispatch", "assignment", "asgnid", asgnid, "submit", "1");
     assertTrue(b.page, b.page.contains("id=\"forceGradeDone\"") && !b.page.contains("class=\"record\""));
     b.get("/gradebook/ForceGrade.do", "dispatch", "user", "uid", student());
     assertTrue(b.page, b.page.contains("id=\"infoPanel\"") && b.page.contains("id=\"active\">0<"));
@@ -102,14 +127,15 @@
   public void regradeOneItemWithAComment() throws Exception
   {
     WebBrowser b = instructorInClass();
-    b.get("/gradebook/QuestionStatistics.do", "reset.panel", "true");
+    String trId = WebBrowser.fixture("velrenor.trId");
+    openQuestionStatistics(b);
     // Group 0 and ref 0 pick the assignment's first question. Its details must carry the fixture
     // test record in a hidden trId field, which is the record the post below regrades.
     b.get("/gradebook/QuestionDetails.do", "asgnIds", WebBrowser.fixture("velrenor.contentId.UNPROCTORED"), "quGroup", "0", "quRef", "0");
-    assertTrue(b.page, b.page.contains("name=\"trId\" value=\"" + WebBrowser.fixture("velrenor.trId") + "\""));
+    assertTrue(b.page, b.page.contains("name=\"trId\" value=\"" + trId + "\""));
     // Gives position 0 of that record half credit with a comment, then returns to the question
     // details view, where the comment must show.
-    b.post("/gradebook/UpdateGradeItem.do", "trId", WebBrowser.fixture("velrenor.trId"), "position", "0", "userId",
+    b.post("/gradebook/UpdateGradeItem.do", "trId", trId, "position", "0", "userId",
         WebBrowser.fixture("velrenor.student.id"), "classId", WebBrowser.fixture("velrenor.cid"), "grade", "0.5", "comment",
         "Half right", "text", "regraded", "detailView", "view.question.details");
     assertTrue(b.page, b.page.contains("id=\"itemComment\">Half right<"));
